When a lot-creation request finishes, the code that started it has no way to learn the outcome. The new lot only reaches screens this call already knows. On the kit screens with no lot dialog open, it is kept nowhere. From any other screen, a created lot is reported as not created. A reply without a usable ID passes in silence.

Let a caller optionally be handed the created lot, or be told that none was created, whatever screen it is on. Callers that don't ask for this must see no difference.

The outcome of this call lives entirely inside parseResponse. It checks that the reply is a SoapPrimitive, converts it to a long, and goes on only when that number is above zero. From there the lot is handed out by asking what type the Context is. Nothing goes back to whoever built the request, so the only way to receive a new lot is to be one of the screens named in that chain.

Two places in the chain show what this costs. The kit branch covers WarehouseManagementActivity, KitDefinitionActivity and KitAssemblyWorkOrderPickListActivity, and its own comment admits that without an open KitAssemblySelectComponentLots dialog the lot is kept nowhere after the toast. The final else is worse: it runs only for an ID above zero, yet it shows lot_not_created and logs that the ID returned was < 0. Both follow from the chain being the only delivery route.

The quiet cases are the other half. A reply that is not a SoapPrimitive falls through, and an ID of zero or less ends the method with no toast or log. A caller waiting to continue with the new lot would wait forever, so handing over the success alone is not enough. I want one answer for each of these outcomes.

I could keep extending the chain with another instanceof branch for every screen that needs the lot. That is what the code invites, but each branch ties this class to one more screen, and it still gives nothing to a caller that wants to carry on with its own work afterwards. A small listener passed at construction solves it once. I give it two methods, onLotCreated with the lot and onLotNotCreated with no argument, because the failure cases have no lot to offer and a non-primitive reply has no ID either.

The listener goes in through a new four-argument constructor, and the three-argument one delegates to it with null. The helper that starts this call builds it with a context, the properties and the options, so that form has to keep compiling and behaving as it does. With null every new check is inert. The field is final, since one request has one interested party and nothing should swap it while the request is running.

I call onLotCreated after the whole chain, not before it. A listener will probably want to refresh something or close a dialog, and it should find the screen's own state already holding the lot. That ordering exposes a detail: the POReceiveSetWarehouseLotActivity branch ends with an explicit return, which would skip the listener on that one screen. The return does no other work, because the branches are joined by else if and nothing follows them at present. Dropping it lets this branch reach the same final step as the others.

The last else needs a condition. When a listener exists, an unrecognised Context is no longer a dead end, so an error toast there would contradict the success the listener is about to receive. I make that branch run only when the listener is null. Without one, the toast and the log text stay exactly as they are. The wording is questionable for a positive ID, but changing it would alter what existing callers get, and that is a separate decision.

Take a reply that converts to 57, started from a kit screen with no dialog showing. At present the kit branch finds no dialog and the lot is dropped. With a listener, the branch still finds no dialog, and then onLotCreated receives that lot. Started from a Context that is in none of the branches, the same 57 gives the lot_not_created toast and a log entry ending in ID = 57. With a listener, neither appears and onLotCreated is called instead.

Now take a reply that converts to 0. The test id > 0 is false, so at present the method simply ends. With a listener it calls onLotNotCreated once, and still shows no toast, because the caller is better placed to decide what to say. A reply of -1 behaves the same way, and so does any reply that is not a SoapPrimitive, through the outer check. With no listener all three remain silent.

There are limits I should be honest about. The listener hears only about replies that reach parseResponse. A connection failure is probably dealt with in WebService before that, and I leave it there; whether a caller needs to hear about it too still has to be checked. The listener is also held as long as the request object is, so a screen that passes itself in should be ready for a call after it has been closed. That risk is not new in kind, since the request already holds the Context.

Several comments become false and have to move with the behaviour. The header says parseResponse acts only on a positive ID, the notes by the two checks describe replies that vanish, the kit note says the lot is kept nowhere, and the note in the last branch says which cases reach it. I reword each so that the listener is part of the description.

A test should pin down both sides. With a listener, a positive ID must give exactly one onLotCreated and no onLotNotCreated, including for POReceiveSetWarehouseLotActivity, where the old return would have hidden it, and for an unlisted Context, where no error toast may appear. Values of 0 and -1 and a non-primitive reply must each give exactly one onLotNotCreated. Without a listener, an unlisted Context must still show the error toast, and the three-argument constructor must run through every one of these replies without failing.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a lot-creation request into a local WarehouseLot and places it in
  * the shared state of whichever screen started the call. onPreExecute shows a progress dialog that
- * cannot be dismissed. parseResponse acts only when the reply is a SoapPrimitive holding an ID
- * greater than zero. It builds the lot from that ID plus the request's own parameters, then
+ * cannot be dismissed. parseResponse creates a lot only when the reply is a SoapPrimitive holding
+ * an ID greater than zero, and tells an optional LotCreateListener whether it did. It builds the
+ * lot from that ID plus the request's own parameters, then
  * branches on the Context type. Most branches set the lot as the screen singleton's focused lot
  * and insert it at index 0 of that singleton's lists. If a matching dialog is showing, that branch
  * also reloads the dialog's lot choices, expiry date and lot number.
@@ -66,6 +67,26 @@
 public class WarehouseLot_Create extends WebService
 {
 	/**
+	 * Lets the code that starts a request take its outcome directly, whatever screen it runs on.
+	 * One of the two methods is called for a reply that reaches parseResponse.
+	 */
+	public interface LotCreateListener
+	{
+		/**
+		 * Called with the new lot, after the screen that started the call has been updated.
+		 */
+		void onLotCreated(WarehouseLot lot);
+
+		/**
+		 * Called when the reply holds no ID greater than zero, so there is no lot.
+		 */
+		void onLotNotCreated();
+	}
+
+	// Null when the caller did not ask to be told the outcome.
+	private final LotCreateListener lotCreateListener;
+
+	/**
 	 * Delegates with an empty map of additional property info.
 	 */
 	public WarehouseLot_Create(Context context, Map<String, Object> params)
@@ -74,8 +95,19 @@
 	}
 	public WarehouseLot_Create(Context context, Map<String, Object> params, Map<String, Object> additionalWSPropertyInfo)
 	{
+		this(context, params, additionalWSPropertyInfo, null);
+	}
+
+	/**
+	 * The listener is told the outcome in addition to the usual screen update. It may be null.
+	 */
+	public WarehouseLot_Create(Context context, Map<String, Object> params, Map<String, Object> additionalWSPropertyInfo,
+			LotCreateListener lotCreateListener)
+	{
 		// "WarehouseLot_Create" is the operation name passed to WebService.
 		super(context, "WarehouseLot_Create", params, additionalWSPropertyInfo);
+
+		this.lotCreateListener = lotCreateListener;
 	}
 	
 	@Override
@@ -99,13 +131,14 @@
 	@Override
 	protected void parseResponse(Object response)
 	{
-	    // Any other response type falls through, so nothing is shown, logged or stored.
+	    // For any other response type nothing is shown, logged or stored; only the listener, if
+	    // there is one, is told that no lot was created.
 	    if (response instanceof SoapPrimitive)
 	    {
 	            final SoapPrimitive sp = (SoapPrimitive) response;
 	            
-	            // Only an ID above zero goes on; zero or a negative ID ends the method with no
-	            // toast or log.
+	            // Only an ID above zero goes on; zero or a negative ID gives no toast or log and
+	            // is reported to the listener alone.
 	            final long id = SoapUtils.convertPrimitiveToLong(sp);
 	            
 	            if (id > 0)
@@ -153,7 +186,6 @@
 		                    
 		                    // For this screen, addItem is the only update made; no dialog or
 		                    // singleton is touched.
-		                    return;
 		                } 
 		                else if (getContext() instanceof POReceiveActivity)
 		                {
@@ -481,8 +513,8 @@
 		                		|| getContext() instanceof KitAssemblyWorkOrderPickListActivity )
 		                {
 		                	// The kit screens have no singleton update. The lot reaches only an
-		                	// open KitAssemblySelectComponentLots dialog, so with no such dialog
-		                	// showing it is kept nowhere after the toast.
+		                	// open KitAssemblySelectComponentLots dialog and the listener, so with
+		                	// neither of them it is kept nowhere after the toast.
 		                	if (DialogManager.getInstance().isDialogShowing())
 		                    {
 		                        final DialogView dialog = DialogManager.getInstance().getDialog();
@@ -543,16 +575,32 @@
 		                        }
 		                    }
 		                }
-		                else {
+		                else if (this.lotCreateListener == null) {
 		                	
 		                	// Reached when the lot was created but the Context is none of the
-		                	// types above; it shows the not-created toast and logs an error.
+		                	// types above and no listener is there to take the lot; it shows the
+		                	// not-created toast and logs an error.
 		                	ToastMaker.error(getContext(), getContext().getString(R.string.lot_not_created));
 		                    
 		                	Trace.logErrorAndErrorConsoleWithMethodName(getClass(), "Sorry, failed to create new WarehouseLot."
 		                			+ " The ID returned was < 0. ID = " + id, new Object(){});
 		                }
+
+		                // The listener comes last, so it finds the screen's own state already
+		                // holding the lot.
+		                if (this.lotCreateListener != null)
+		                {
+		                	this.lotCreateListener.onLotCreated(lot);
+		                }
 	            }
-	        }
+	            else if (this.lotCreateListener != null)
+	            {
+	            	this.lotCreateListener.onLotNotCreated();
+	            }
+	    }
+	    else if (this.lotCreateListener != null)
+	    {
+	    	this.lotCreateListener.onLotNotCreated();
+	    }
 	}	
 }
